On the Single Digit Box screen, every points value typed into the digit grid is lost whenever the activity is recreated. That happens on a screen rotation, a system theme or locale change, or when the process is restored after being in the background. The totals drop back to zero and a status picked from the dialog reverts to the layout's default. A user who has filled in several digits has to type them all again and may not notice the status change before confirming. The entered points and the chosen status should survive recreation, with the totals and Submit state matching.

Today onCreate always starts from nothing. setupDigitGrid clears digitInputList and refills it with ten DigitInput entries at 0 points, and updateTotals then shows those zero totals. The only copy of what the user typed lives in the DigitInput objects, which the afterTextChanged watcher writes. The totals, the bid count and the submission all read that same list. Nothing writes it into the saved-instance Bundle, so a recreated activity builds a fresh list. The EditTexts inside the RecyclerView cannot rescue it either, because onBindViewHolder always overwrites the field from input.getPoints(), which is now 0. The same goes for selectedStatus: it is set in onStatusSelected and otherwise derived from the intent in initViews, and a recreated activity only re-derives the intent part.

I want to keep the state in the Bundle rather than in something longer-lived such as SharedPreferences. A half-entered bet is only meant to outlive the activity's own recreation. It should not come back the next day on a different market. The Bundle also survives process death, which is exactly the background case. I will write an int array of points in list order under one key and selectedStatus under another. The keys are private constants, so no other class depends on them.

Restoring goes in a small method that runs in onCreate straight after setupDigitGrid. That way the ten entries already exist and the adapter is attached. I copy back at most min(saved length, list size) entries, so a differently sized array cannot throw. Values that are not positive come back as 0. The grid already shows them as an empty field and the totals ignore them, so this keeps the restored model consistent with what the user sees. After copying, I call notifyDataSetChanged, in case binding has already happened. Then I call updateBidList, so totalPoints, the bid count, the amount and the Submit enabled/alpha state are recomputed exactly as after an edit. updateTotals still runs afterwards in onCreate, which is harmless. When there is no saved array, the restore step does nothing, and the first-launch path is exactly as it is now. I deliberately do not call updateBidList on a fresh launch, because that would disable Submit up front and change how submitBids' "Please add at least one bid" toast is reached.

The status needs more care than the points. initViews forces CLOSE and disables the button for a closed main market. It sets jackpot status from the is_open extra and hides the row. For starline the status is not sent at all. A saved value must not override any of those, since the intent is still the source of truth after recreation. So I restore it only when gameType is "main" and statusButton is still enabled, and only if the saved value is literally "OPEN" or "CLOSE". In that case I also set the button text, mirroring onStatusSelected. This ordering works because the restore step runs after initViews.

I am not saving isSubmitting or the loading overlay. A recreated activity has no request in flight from its own point of view, and it starts with the flag false as it does today. The confirmation dialog itself is also not restored. The user simply taps Submit again, and submitBids checks the restored totalPoints.

As an example, take 10 on digit 1 and 20 on digit 5, then a rotation. Today the new activity shows Total Points : 0, bid count 0 and empty fields. With the change, onSaveInstanceState stores [10,0,0,0,20,0,0,0,0,0]. The restore step puts 10 back at position 0 and 20 at position 4, and updateBidList yields a total of 30, a bid count of 2 and an enabled Submit. In a second case, the user picks CLOSE on an open main market and rotates. Today the button shows the layout's default text while selectedStatus is back to "OPEN". Now both show CLOSE. For a closed main market the saved "CLOSE" is ignored because the button is disabled, and the forced CLOSE stands anyway.

onSaveInstanceState is declared public to match how onCreate and onDestroy are declared in this class; widening the override is allowed. The comment above updateTotals in onCreate now mentions the restored case, so it stays true.

A test should pin down a few things. Recreating with points on some digits keeps them in the grid, the totals and the bid count. A saved array shorter or longer than ten entries restores without error. A fresh launch still shows zero totals and leaves Submit as the layout has it. For jackpot, and for a closed main market, the intent-derived status wins over any saved one.

@@ -82,6 +82,12 @@
      */
     private boolean isSubmitting = false;
 
+    /**
+     * Bundle keys that keep the typed points and the chosen status across an activity recreation.
+     */
+    private static final String STATE_POINTS = "state_digit_points";
+    private static final String STATE_STATUS = "state_selected_status";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's locale before any resources are loaded.
@@ -97,8 +103,9 @@
 
         initViews();
         setupDigitGrid();
+        restoreBidState(savedInstanceState);
         setupClickListeners();
-        // Shows zero totals before any input is made.
+        // Shows zero totals before any input is made, or the restored totals after a recreation.
         updateTotals();
 
         loadingHelper = new LoadingHelper(this);
@@ -116,6 +123,19 @@
         if (successHelper != null) {
             successHelper.releaseOverlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each digit's points in list order, so a rotation or process restore does not
+        // wipe the grid.
+        int[] points = new int[digitInputList.size()];
+        for (int i = 0; i < digitInputList.size(); i++) {
+            points[i] = digitInputList.get(i).getPoints();
+        }
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     // Accessors used by BetResponseCallback
@@ -247,6 +267,32 @@
         digitAdapter = new DigitAdapter(this, digitInputList);
         digitGridRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         digitGridRecycler.setAdapter(digitAdapter);
+    }
+
+    private void restoreBidState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] points = savedInstanceState.getIntArray(STATE_POINTS);
+        if (points != null) {
+            // Only as many entries as both the saved array and the grid hold are restored; values
+            // that are not positive come back as 0, matching what the grid shows.
+            int count = Math.min(points.length, digitInputList.size());
+            for (int i = 0; i < count; i++) {
+                digitInputList.get(i).setPoints(points[i] > 0 ? points[i] : 0);
+            }
+            digitAdapter.notifyDataSetChanged();
+            updateBidList();
+        }
+
+        // The status chosen in the dialog is restored only while it can still be chosen; a closed
+        // market or a jackpot game keeps the value that initViews derived from the intent.
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (("OPEN".equals(status) || "CLOSE".equals(status)) && "main".equals(gameType) && statusButton.isEnabled()) {
+            selectedStatus = status;
+            statusButton.setText(status);
+        }
     }
 
     private void setupClickListeners() {
